Reused rows in the search results don't always match the position they are reused for. A reused row asked for a position past the end of the list throws instead of being hidden, and a row hidden once stays hidden when it is used again. Ordinary recipes get the promo container switched on in list mode. Rebinding a promo slot builds an ad view that is thrown away, and a failed ad keeps its slot, so no new ad is ever requested there. An ad failing after the results were emptied also throws. Reused rows should show exactly what their position holds.

The row code in getView answers the question "is this position the promo?" twice, and the two answers differ. The reuse branch looks at the title and isGridMode. The bind branch looks at the title, isGridMode and searchParameters, and only after a bounds check. Whenever the two disagree, a reused row is prepared for one kind of content and then filled with another. Most of what is wrong here follows from that split.

The bounds problem is the plainest. The reuse branch calls list_of_search_results.get(position) straight away, while the check that hides a row for position >= size comes after it. With ten results and position 10, a freshly inflated row reaches that check and is set to GONE, but a reused one throws an IndexOutOfBoundsException first. Under the new lines the promo test compares the position with the size before it reads the item, so position 10 is simply not a promo, and the existing check then hides the row.

That hiding has its own gap. The row is set to GONE, and nothing in the reuse branch sets it back, so if the same view later returns for position 3 it is filled with a recipe nobody can see. The reuse branch therefore makes the row visible first, and the past-the-end branch still hides it afterwards when that is right. I put this on the reuse path only, since a newly inflated row has not been hidden by this code.

The container visibility goes wrong because the reuse condition combines two facts and sends everything else to one else branch. Take list mode and a recipe titled "Pad Thai": the title test is true, isGridMode is false, the whole condition is false, and the else branch sets miniPromoLayout to VISIBLE on an ordinary recipe. The same happens in grid mode to a "MINI_PROMO" entry when searchParameters is null, which the bind branch then treats as a recipe. With a single shared test both cases count as "not a promo", and the container becomes GONE.

Restoring a recipe row has two parts with different conditions, so I separate them. Hiding the promo container applies to every reused row that is not a promo. The padding of 10 and showing recipeItemLayout again apply only in grid mode, as they do now. The inner else that sets a padding of 8 can never run, because it sits inside a condition that already requires isGridMode, so it goes. I deliberately don't start applying 8 to list rows, because that would change their look for no reason connected to this problem.

I considered giving promo rows their own view type, so that recipe and promo rows would never be exchanged. That is the usual answer for mixed lists, but EndlessSearchResultAdapter wraps this adapter, and I would have to check how it passes view types along. It also would not help with the bounds or hidden-row cases. A private method that both branches share settles the disagreement without altering anything the wrapper or the activities rely on.

The promo bind also does work it discards. It builds a PublisherAdView and sets its unit id, sizes and layout parameters before checking whether the container already has a child. On a second bind of the same container the check fails, and the new view is left in the DFPAdView field without ever being attached. I move the construction inside the check, so a view exists only when it is going to be attached and loaded. The size calculation and the pixel conversion stay the same; at density 2.0 the conversion still turns 140x180 into 280x360.

Keeping the ad view in a field also gets in the way of handling failures. If a second container is bound before the first ad answers, the field already points at another view, so a listener that used it could act on the wrong one. A final local variable captured by the listener, together with the container it was added to, ties each failure to its own slot. The field then has no purpose and can go.

In the failure callback, the failed view currently stays in its container. Since the attach check only asks whether a child exists, a row reused later for a promo finds that dead view and never requests another ad. Taking the view out of its container makes the slot empty again, so the next promo bind there makes a fresh request. The callback also reads get(0) without checking for items, and an ad can fail after a new search has emptied the results. An isEmpty check covers that, and the rule that only a leading promo entry is removed stays as it is.

A test should reuse one row for position 10 of ten results and then for position 3, expecting it hidden and then visible. It should also check that a reused list-mode recipe has its promo container GONE, that a grid promo row turned into a recipe gets its padding of 10 and its recipe layout back, that binding the same promo row twice leaves a single child, and that a failure empties the container and does not throw on an empty list.

@@ -66,7 +66,6 @@
 	private int grid_row_resource;
 	private int list_row_resource;
 	private boolean isRandom;
-	private PublisherAdView DFPAdView;
 
 	/**
 	 * Leaves searchParameters null, so a MINI_PROMO entry is drawn like an ordinary recipe row
@@ -162,19 +161,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
-            // When a grid-mode recipe row is reused, its padding is restored and its promo
-            // container hidden, undoing what a promo row set. Every other case makes the promo
-            // container visible.
-            if ((!list_of_search_results.get(position).Title.equals("MINI_PROMO")) & isGridMode){
-                if(isGridMode)
+            // The row may have been hidden earlier for a position past the end of the list.
+            convertView.setVisibility(View.VISIBLE);
+            // A reused row that is not a promo never shows the promo container. In grid mode its
+            // padding and recipe layout are restored too, undoing what a promo row set.
+            if (!isPromoPosition(position)){
+                holder.miniPromoLayout.setVisibility(View.GONE);
+                if(isGridMode) {
                     convertView.setPadding(10, 10, 10, 10);
-                else convertView.setPadding(8, 8, 8, 8);
-
-                holder.miniPromoLayout.setVisibility(View.GONE);
-                holder.recipeItemLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.miniPromoLayout.setVisibility(View.VISIBLE);
+                    holder.recipeItemLayout.setVisibility(View.VISIBLE);
+                }
             }
 
 		}
@@ -182,13 +178,8 @@
 		// A position past the end of the list hides the row instead of reading a missing item.
 		if (position >= list_of_search_results.size()){
 			convertView.setVisibility(View.GONE);
-		}   else if((list_of_search_results.get(position).Title.equals("MINI_PROMO")) && (isGridMode) && (searchParameters != null)){
+		}   else if(isPromoPosition(position)){
                 convertView.setPadding(0, 0, 0, 0);
-                // A new ad view is created on every bind of a promo row, but it is attached and
-                // loaded only while the container is still empty (see below).
-                DFPAdView = new PublisherAdView(activity);
-                String exceptionalAdUnitId = "/mini_promo";
-                DFPAdView.setAdUnitId(DFPHelper.getAdUnitId(context, activity, exceptionalAdUnitId));
 
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             float dpi = metrics.density;
@@ -205,7 +196,6 @@
                     adWidth = 140;
                 }
             }
-            DFPAdView.setAdSizes(new AdSize(adWidth, adHeight));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // A 7-inch tablet gets a top margin of 15 instead of 40.
@@ -215,18 +205,23 @@
             else {layoutParams.setMargins(15, 40, 15, 0);}
             holder.miniPromoLayout.setLayoutParams(layoutParams);
 
-            // Multiplies dp by density to get pixels. For example, density 2.0 turns 140x180 into
-            // 280x360 pixels.
-            RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams((int)(adWidth * dpi), (int)(adHeight * dpi));
-            DFPAdView.setLayoutParams(layParams);
-
             holder.miniPromoLayout.setVisibility(View.VISIBLE);
             holder.recipeItemLayout.setVisibility(View.GONE);
 
-            // Only the first bind of a container attaches an ad and requests it. Later binds of
-            // the same recycled container keep that first ad view.
+            // An ad view is created and requested only while the container is empty. Later binds
+            // of the same recycled container keep that ad view unless its ad failed to load.
             if (holder.miniPromoLayout.getChildAt(0) == null) {
-                holder.miniPromoLayout.addView(DFPAdView);
+                final LinearLayout promoLayout = holder.miniPromoLayout;
+                final PublisherAdView DFPAdView = new PublisherAdView(activity);
+                String exceptionalAdUnitId = "/mini_promo";
+                DFPAdView.setAdUnitId(DFPHelper.getAdUnitId(context, activity, exceptionalAdUnitId));
+                DFPAdView.setAdSizes(new AdSize(adWidth, adHeight));
+
+                // Multiplies dp by density to get pixels. For example, density 2.0 turns 140x180
+                // into 280x360 pixels.
+                RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams((int)(adWidth * dpi), (int)(adHeight * dpi));
+                DFPAdView.setLayoutParams(layParams);
+                promoLayout.addView(DFPAdView);
                 SharedPreferences mPreferences = activity.getSharedPreferences("bigovenpreferences", Context.MODE_PRIVATE);
 
                 PreferencesManager prefmanager = new PreferencesManager();
@@ -241,10 +236,13 @@
                 DFPAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Empties the container, so the next promo bound to it requests a new ad.
+                        promoLayout.removeView(DFPAdView);
+
                         // An entry is removed only when the first item is still the promo, so the
                         // promo is expected at position 0. notifyDataSetChanged then redraws the
-                        // list without it.
-                        if (list_of_search_results.get(0).Title.equals("MINI_PROMO")){
+                        // list without it. The results may have been emptied in the meantime.
+                        if (!list_of_search_results.isEmpty() && list_of_search_results.get(0).Title.equals("MINI_PROMO")){
                             list_of_search_results.remove(0);
                             notifyDataSetChanged();
                         }
@@ -372,6 +370,17 @@
 	}
 
 	/**
+	 * True when the row at this position is drawn as the promo slot. Positions past the end of
+	 * the list are never promos.
+	 */
+	private boolean isPromoPosition(int position) {
+		return isGridMode
+				&& searchParameters != null
+				&& position < list_of_search_results.size()
+				&& list_of_search_results.get(position).Title.equals("MINI_PROMO");
+	}
+
+	/**
 	 * Only affects rows inflated after the call, and it does not choose the layout when
 	 * useIsTablet is set. It still controls promo handling and category visibility for every bind.
 	 */
